The lunalight bug renderer always draws the silverfish model at its own size, with a fixed 0.3 shadow. There is no way to register it at a different size without copying the whole class. I want an optional size factor that scales the model and its shadow together. The existing no-argument registration must keep drawing the bug exactly as it does now.

Right now the only constructor passes a new ModelSilverfish and a shadow size of 0.3F to the RenderLiving constructor, and nothing else touches size. Every inherited hook casts its argument to EntityLunalightBug and forwards to a typed helper: the texture, the death rotation, the render pass and the three doRender overloads. None of them handles the step before the model is drawn, so the body is always drawn at the model's own proportions. Anyone who wants a larger or smaller bug has to subclass or duplicate the renderer. Changing the size would also mean adjusting the shadow by hand so it still matches the body.

I plan to keep the no-argument constructor and have it delegate to a new constructor that takes a float scale. That constructor passes 0.3F * scale as the shadow size and stores the factor in a final field. To apply the factor to the model, I override the pre-render hook func_77041_b(EntityLivingBase, float) in the same style as the other hooks: it casts to EntityLunalightBug and forwards to a typed preRenderCallback helper, which calls GL11.glScalef with the factor on all three axes. RenderLiving's drawing probably calls this hook after flipping the model and before shifting it up by the model's height. If so, a uniform scale there keeps the feet on the ground rather than sinking or floating the bug. I considered scaling inside doRender around the super call, but that would also scale the translation to the entity's world position and move the bug away from where it really is. The pre-render hook is the place the base class provides for this.

The constructor rejects a factor that is not strictly positive. Zero would make the bug vanish and leave it without a shadow, and a negative value would turn the model inside out. I write the check as !(scale > 0.0F) so NaN is rejected too. The super call has to come first in Java, so validation follows it. That is harmless, because an exception still prevents the renderer from being used. GL11 needs a new import from LWJGL, which the client already ships. The header comment calls the shadow simply 0.3, so I reword it to say the shadow scales with the model.

For example, the existing registration uses new RenderLunalightBug(). Today that gives a 0.3 shadow and an unscaled model. Afterwards it gives a shadow of 0.3F * 1.0F, which is 0.3, and glScalef(1, 1, 1), which changes nothing, so registrations that use it see no difference. With new RenderLunalightBug(0.5F), the shadow becomes 0.15 and the model is drawn at half size in each dimension. With new RenderLunalightBug(0.0F), the constructor throws IllegalArgumentException with the message "scale must be positive: 0.0".

A test should check that the no-argument renderer has the same 0.3 shadow as before, and that a 0.5 factor halves it. It should also check that zero, negative and NaN factors are rejected at construction. Rendering itself needs a GL context, so a visual check in game is probably the practical way to confirm that the feet stay on the ground.

@@ -1,5 +1,6 @@
 /*
- * Client-only renderer that draws EntityLunalightBug with a ModelSilverfish, a 0.3 shadow and the
+ * Client-only renderer that draws EntityLunalightBug with a ModelSilverfish, a 0.3 shadow (both
+ * multiplied by an optional size factor, 1.0 by default) and the
  * lurker texture. Each inherited func_ hook casts its argument to EntityLunalightBug and forwards
  * to a typed helper. The three func_76986_a overloads, taking Entity, EntityLivingBase and
  * EntityLiving, all end in doRender.
@@ -16,14 +17,33 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.opengl.GL11;
+
 @SideOnly(Side.CLIENT)
 public class RenderLunalightBug extends RenderLiving
 {
     private static final ResourceLocation lurkerTextures = new ResourceLocation("moon:textures/models/lurker.png");
 
+    /** Uniform size factor applied to the model and its shadow; 1.0F draws the model at its own size. */
+    private final float scale;
+
     public RenderLunalightBug()
     {
-        super(new ModelSilverfish(), 0.3F);
+        this(1.0F);
+    }
+
+    /**
+     * Draws the bug scaled by the given factor. The 0.3 shadow is multiplied by the same factor so it
+     * stays matched to the body. The factor must be strictly positive.
+     */
+    public RenderLunalightBug(float scale)
+    {
+        super(new ModelSilverfish(), 0.3F * scale);
+        if (!(scale > 0.0F))
+        {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
     }
 
     protected float getDeathMaxRotation(EntityLunalightBug entity)
@@ -60,6 +80,16 @@
         return getDeathMaxRotation((EntityLunalightBug) entity);
     }
 
+    protected void preRenderCallback(EntityLunalightBug entity, float partialTicks)
+    {
+        GL11.glScalef(this.scale, this.scale, this.scale);
+    }
+
+    protected void func_77041_b(EntityLivingBase entity, float partialTicks)
+    {
+        preRenderCallback((EntityLunalightBug) entity, partialTicks);
+    }
+
     protected int func_77032_a(EntityLivingBase entity, int pass, float partialTicks)
     {
         return shouldRenderPass((EntityLunalightBug) entity, pass, partialTicks);
